An ad load only ends when the SDK calls back. If neither callback ever comes, the calling loader stays suspended for good and no failure is reported. We want every load to end: one with no answer after 30 seconds should return a failure with its own error code and be reported as a load failure. An ad that arrives later must be released, and an error arriving after a load has ended with a result must not be reported as another failure. Likewise, an ad that loads just as its caller is cancelled must not be leaked.

Today load is a bare suspendCancellableCoroutine around TTAdSdk.loadAd. The only things that resume it are onAdLoaded and onError. If the SDK calls neither, nothing else wakes the coroutine, so the loader waits until someone cancels it. That hurts most for a splash ad, where the start of the app probably waits on the result, but feed, interstitial and reward loaders all go through the same function and share the gap.

The silence also shows in the reporting. LOAD_FAIL is sent only from onError, so a load that never answers produces a start line in the log and then nothing. From the figures, such a request cannot be told apart from one that is still running. Ending the wait is therefore only half the job; the timeout has to be reported in the same shape as any other load failure.

The obvious move is to wrap the existing suspend block in withTimeoutOrNull and map null to a failure. I reject that because the limit and the SDK callback can meet. The continuation may already be resumed with a Success when the limit cancels it, and then the ad is thrown away unseen. An error that comes after the limit would also be reported a second time, since the present onError reports before it looks at isActive.

A related hole exists already without any limit. When onAdLoaded resumes the continuation, the value still has to be dispatched to the caller. If the caller is cancelled in that short window, the coroutine wakes with a CancellationException and the Success is dropped. The check on isActive has already passed, so nobody destroys the ad. Since I am settling who owns the ad at the end of a load anyway, I close this too.

So I hold the outcome in a CompletableDeferred and let the caller wait on it under the limit. The limit then only ends the wait; it does not destroy the outcome. After the wait, if the deferred is still open, the timeout becomes the outcome. If the SDK has filled it in the meantime, that real answer is returned, even when it came at the very last moment.

Both callbacks, the timeout and the cancellation take the same lock before they look at or settle the deferred. I need this because I do not know which thread the SDK uses for its callbacks. Without it, a check of isCompleted followed by a report could let an error and the timeout both count. The lock belongs to a single load, and no suspending call is made inside it, so loads never wait for one another. It also lets onError keep its present order, reporting first and delivering afterwards.

Take a splash load to which the SDK never replies. Under the present lines the call does not return and no event goes out. Under the new ones it returns after 30000 ms with AdLoadState.Failure(-10001, "load timed out"), and one LOAD_FAIL goes out with a null request id, the gromore platform, eCPM 0 and "-10001" in the last field. If the SDK then delivers an ad at 31 seconds, onAdLoaded finds the outcome settled and destroys it without wrapping it.

Now take an error with code 20001. At two seconds both versions behave alike: it is logged, reported with "20001", and returned as a Failure with that code. At 31 seconds the present code would still be waiting and would report and return 20001 then. The new code has already reported -10001, so it only logs the late error. The same rule silences an error that follows a successful load, which today would still be counted as a failure.

Cancellation needs care, because today a failure that arrives after the caller has gone is still logged and reported. I keep that. A cancelled deferred counts as completed, so onError tests isCancelled as well and reports in that case. On cancellation I cancel the deferred, which makes a later ad release itself, and destroy any ad that had loaded but never reached the caller. The exception is then thrown on, so structured cancellation is untouched.

The limit is one constant of 30 seconds for all four ad types. I keep it generous because mediation probably tries several sources in turn, and a tight limit would throw away ads that are merely slow. A loader that wants to give up sooner can still cancel the call, and that path stays clean. Letting each caller choose a limit would be possible, but nothing calls for it yet, and the loaders can keep passing exactly the arguments they pass now.

The timeout needs a code that nobody mistakes for an SDK error. I pick -10001, well away from small negative numbers, but it still has to be checked against the SDK's own list. Whoever reads the load failure reports should also know that this value will appear, since it travels in the field that already carries error codes. The report call now serves two places, so it moves into a small private function along with the comment that explains its null request id and zero eCPM.

Tests should use virtual time and a fake SDK listener. They should pin down that a silent load returns -10001 at the limit with exactly one report, that a later ad is destroyed, and that a later error adds no report. They should also cover an ad just before the limit being returned intact, an error after cancellation still being reported, and an ad loaded just before the caller is cancelled being destroyed once. The ordinary success and error paths deserve a check that their results are as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTAd as an Ad and holds the loading and event plumbing shared by the normal-mode ad
  * types. Loaders call GroMoreAdHelper.load, which turns the SDK's callback-based load into a
- * suspend call that returns an AdLoadState. Renderers call listen before showing, and listen
+ * suspend call that returns an AdLoadState, a failure if the SDK does not answer in time.
+ * Renderers call listen before showing, and listen
  * routes show, show failure, click, reward and close events to logging, ReportHelper and the
  * render callback. destroy releases the base Ad first, then the TTAd.
  */
@@ -9,8 +10,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAd
 import com.bytedance.sdk.openadsdk.TTAdSdk
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 正常模式广告：包装 GroMore 广告对象，destroy 时一并释放。
@@ -30,10 +32,17 @@
     /** 加载失败时还没有广告平台，上报聚合平台本身。 */
     private const val PLATFORM = "gromore"
 
+    /** 聚合平台迟迟不回调时，最多等待这么久。 */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
+    /** 加载超时的错误码，与 SDK 自身的错误码区分开。 */
+    private const val LOAD_TIMEOUT_CODE = -10001
+
     /**
-     * Suspends until onAdLoaded or onError arrives, whichever comes first. A TTAd that arrives
-     * after the caller was cancelled is destroyed instead of wrapped. The interstitial and reward
-     * loaders pass width 0.
+     * Suspends until onAdLoaded or onError arrives or LOAD_TIMEOUT_MILLIS has passed, whichever
+     * comes first. A timeout is returned and reported as a load failure. A TTAd that arrives after
+     * the timeout or after the caller was cancelled is destroyed instead of wrapped. The
+     * interstitial and reward loaders pass width 0.
      */
     suspend fun load(
         tag: String,
@@ -41,25 +50,60 @@
         width: Int,
         adPosition: ReportHelper.AdPositionType,
         wrap: (TTAd) -> GroMoreAd
-    ): AdLoadState = suspendCancellableCoroutine { continuation ->
+    ): AdLoadState {
+        // Guards the outcome: whoever settles result first under the lock decides the load.
+        val lock = Any()
+        val result = CompletableDeferred<AdLoadState>()
+        var loadedAd: TTAd? = null
         AdLogger.log(tag, "start to load ${adPosition.positionName} ad, width $width")
         TTAdSdk.loadAd(adType, width, object : TTAd.LoadListener {
             override fun onAdLoaded(ad: TTAd) {
                 AdLogger.log(tag, "${adPosition.positionName} ad load success, ecpm ${ad.ecpm}")
-                // A load that nobody waits for any more releases its ad.
-                if (continuation.isActive) continuation.resume(AdLoadState.Success(wrap(ad))) else ad.destroy()
+                synchronized(lock) {
+                    // A load that nobody waits for any more releases its ad.
+                    if (result.isCompleted) {
+                        ad.destroy()
+                    } else {
+                        loadedAd = ad
+                        result.complete(AdLoadState.Success(wrap(ad)))
+                    }
+                }
             }
 
             override fun onError(code: Int, message: String?) {
                 AdLogger.log(tag, "${adPosition.positionName} ad load failed, code $code, message $message")
-                // No ad exists yet, so the failure is reported with no request id and eCPM 0, and
-                // the error code goes in the last field.
-                ReportHelper.reportAdEvent(ReportHelper.AdEventType.LOAD_FAIL, null, PLATFORM, adPosition, 0, code.toString())
-                // If the waiting coroutine was cancelled, the failure is still logged and
-                // reported, but no result is delivered.
-                if (continuation.isActive) continuation.resume(AdLoadState.Failure(code, message.orEmpty()))
+                synchronized(lock) {
+                    // If the waiting coroutine was cancelled, the failure is still reported, but
+                    // no result is delivered. After a timeout or a success it is only logged.
+                    if (!result.isCompleted || result.isCancelled) reportLoadFail(adPosition, code)
+                    result.complete(AdLoadState.Failure(code, message.orEmpty()))
+                }
             }
         })
+        try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { result.await() }
+        } catch (e: CancellationException) {
+            synchronized(lock) {
+                result.cancel()
+                // Loaded, but the caller was cancelled before it received the ad.
+                loadedAd?.destroy()
+            }
+            throw e
+        }
+        synchronized(lock) {
+            if (!result.isCompleted) {
+                AdLogger.log(tag, "${adPosition.positionName} ad load timed out after $LOAD_TIMEOUT_MILLIS ms")
+                reportLoadFail(adPosition, LOAD_TIMEOUT_CODE)
+                result.complete(AdLoadState.Failure(LOAD_TIMEOUT_CODE, "load timed out"))
+            }
+        }
+        return result.await()
+    }
+
+    private fun reportLoadFail(adPosition: ReportHelper.AdPositionType, code: Int) {
+        // No ad exists yet, so the failure is reported with no request id and eCPM 0, and
+        // the error code goes in the last field.
+        ReportHelper.reportAdEvent(ReportHelper.AdEventType.LOAD_FAIL, null, PLATFORM, adPosition, 0, code.toString())
     }
 
     /**
